Editing a group's details always sends a member limit of 300. A caller that wants a larger or smaller group, such as a class group that needs room for more parents, cannot ask for one, because the value is fixed inside the edit. Callers should be able to give the member limit along with the name and description when they edit a group. Existing calls that give no limit should still send 300 exactly as today. A limit of zero or less makes no sense. It should be reported to the listener as an error rather than sent.

Today `editGroupInfo` takes a group id, a name and a description. It builds a parameter map and sends it to the edit-chatgroups endpoint. One entry in that map, `maxusers`, is the literal string "300". The comment above it states the limitation plainly: the fixed value is sent with every info edit, whatever the caller passes. The endpoint accepts a member limit, but the presenter gives callers no way to set it. Every group whose details are edited through this class is pinned at 300 members, or pushed back to 300 if something else set it differently.

The fix belongs in the presenter, because it is the only place that builds these parameters. I want a second `editGroupInfo` that takes the limit as an `int`. The existing four-argument method should become a thin delegate that passes a default of 300. That keeps the current callers unchanged. The test code calls `editGroupInfo(app, id, "小一班家长群", "每日通知")` with four arguments, and that call must still compile and send the same request.

I considered changing the four-argument signature to take the limit directly. That would break every current call site, so I am not doing it. I also considered a setter field on the presenter that `editGroupInfo` reads. That would add more shared mutable state to a class whose own comment already warns that calls must not overlap because of `requestType`. A parameter on the call itself is simpler and cannot leak from one edit into the next.

The default should live in one named place rather than as a second "300" literal. I will add a `DEFAULT_MAXUSERS` constant next to the request-kind constants. It will be package-visible and `final int`, in the same style as `EDITGROUPINFO` and the others. The four-argument method passes it through. The new method turns the number into the parameter with `String.valueOf(maxusers)`. For the default that gives exactly "300", so the wire value does not change.

A limit of zero or less cannot describe a real group. I do not want to send it and leave the server to interpret it. The presenter's only channel back to the caller is the listener, and the file already uses `HttpErrorModel.createError()` as its generic failure value in `onSuccess`. So the new method checks `maxusers <= 0` first. If the check fails, it calls `listener.onLoadComplete(HttpErrorModel.createError())` and returns. Nothing is sent in that case.

The order of that check matters. It runs before `requestType = EDITGROUPINFO`, so a rejected call leaves `requestType` as it was. If an earlier request is still in flight, its reply is then still parsed under its own kind. That is only a small mercy, since overlapping calls are already unsupported, but it costs nothing. The check also does not touch `user`, so a rejected call does not depend on the cached token.

Two comments become false. First, the comment on `maxusers` says a fixed 300 is sent whatever the caller passes, which is no longer true. It should say that the caller's limit is sent, with 300 when none is given. Second, the javadoc on `requestType` says each edit method overwrites it before sending. That is still true for calls that send, but a rejected limit now returns without touching it. I will reword it to say the field is overwritten before a request is sent. The file header describes the class's behaviour, so it should also mention the optional member limit and the early error for a limit that is not positive.

Here are concrete values. The call `editGroupInfo(app, id, "小一班家长群", "每日通知")` currently puts `maxusers` = "300" in the map. Under the new lines it delegates with `DEFAULT_MAXUSERS`, which is 300, and puts "300" again. The request is identical. A call `editGroupInfo(app, id, "小一班家长群", "每日通知", 500)` is impossible today. With the new lines it sends `maxusers` = "500", with the same group id, name, description and token. A call with 0 sets no `requestType`, sends nothing, and hands the listener one `createError()` model.

Some behaviour deliberately stays as it is. I do not add an upper bound. Nothing in this class states one, and guessing a number would reject values the server may accept. Any maximum the server enforces will come back through the normal `onSuccess` path as an error model or an unparseable reply, exactly as other server-side refusals do. The endpoint URL, the other parameter names and the parsing in `onSuccess` all stay as they are.

A test should cover three things. First, the four-argument call still sends "300". Second, a positive limit is sent as its decimal string. Third, zero and a negative number each produce exactly one error callback and no request. Where the test can observe it, it should also check that a rejected call leaves `requestType` unchanged after an earlier `editGroupNick`.

@@ -1,6 +1,8 @@
 /*
- * Edits a chat group's details, picture and the stored user's nickname in that group, reporting
- * each parsed reply to one ILoadPVListener. Each method sets requestType, builds its parameters
+ * Edits a chat group's details (with an optional member limit, 300 unless given), picture and the
+ * stored user's nickname in that group, reporting each parsed reply to one ILoadPVListener. A
+ * member limit of zero or less is reported as HttpErrorModel.createError() without any request.
+ * Each method that sends a request sets requestType, builds its parameters
  * with the cached user's token, and sends them through Api with the shared customHttpHandler.
  * onSuccess parses every kind as HttpSuccessModel, falling back to HttpErrorModel.createError()
  * when the payload is not a String or does not parse. Calls should not overlap, because
@@ -29,9 +31,14 @@
     final int EDITGROUPINFO = 1;
     final int EDITGROUPPIC = 2;
     final int EDITGROUPNICK = 3;
+    /**
+     * Member limit sent by editGroupInfo when the caller gives none.
+     */
+    final int DEFAULT_MAXUSERS = 300;
     ILoadPVListener listener;
     /**
-     * Starts as EDITGROUPINFO; each edit method overwrites it before sending.
+     * Starts as EDITGROUPINFO; each edit method overwrites it before sending a request. A call
+     * refused before sending leaves it unchanged.
      */
     int requestType = EDITGROUPINFO;
     private UserInfoModel user;
@@ -108,13 +115,24 @@
 
     //修改群组资料
     public void editGroupInfo(Context context, String group_id, String groupname, String description) {
+        editGroupInfo(context, group_id, groupname, description, DEFAULT_MAXUSERS);
+    }
+
+    //修改群组资料并设置群成员上限
+    public void editGroupInfo(Context context, String group_id, String groupname, String description, int maxusers) {
+        if (maxusers <= 0) {
+            // A limit of zero or less cannot describe a group, so it is reported as an error
+            // and nothing is sent.
+            listener.onLoadComplete(HttpErrorModel.createError());
+            return;
+        }
         requestType = EDITGROUPINFO;
         Map<String, String> params = new HashMap<>();
         params.put("group_id", group_id);
         params.put("groupname", groupname);
         params.put("description", description);
-        // A fixed value of "300" is sent with every info edit, whatever the caller passes.
-        params.put("maxusers","300");
+        // The caller's member limit is sent; the four-argument call sends DEFAULT_MAXUSERS ("300").
+        params.put("maxusers", String.valueOf(maxusers));
         params.put("token", user.getToken());
         Api.getInstance(context).getData("https://api.chatapp.example/EaseMob/Chatgroups/editChatgroups", params, customHttpHandler);
     }
